Deposit option rows tell the user whether an option applies only through the picture beside the label, a tick or a cross. Someone using a screen reader hears the same label either way and cannot tell whether, say, early termination is allowed on the deposit they are about to open. Each row should also report to accessibility services whether its option applies, in the user's own language and without new texts to translate. The icon should no longer be exposed as a separate element. What is drawn, and how existing callers fill the list, must stay the same.

The row built by addOption carries two pieces of information: the name of the option, which goes into textView as a localized string, and whether it applies, which goes only into imageView as a drawable. Nothing in the method turns that second piece into anything other than pixels. No content description is set and no state is put on either view, so a screen reader has the label and nothing more, unless the row layout says something fixed about the icon, and a fixed text could not tell tick from cross anyway.

Two inputs make this concrete. With a label that reads "Refill" and s equal to "1", the present lines draw the tick, and the label's accessibility node has the text "Refill" with checkable false and checked false. With s equal to "0" they draw the cross, and the node is exactly the same. The two rows mean opposite things and are indistinguishable to anyone who does not see the icon. On a screen about deposit terms that is the whole content of the row.

The obvious remedy is a content description on the icon, such as "yes" or "no". That needs two strings in every language the app supports, and I don't know of suitable ids in AppResources.StringIds, so I would be guessing at names or growing this into a resource change. The platform already has a notion that fits: a node can be checkable and either checked or not, and screen readers announce that in the language they run in. A tick or a cross next to a label is just that state, so I report it on the node and need no text.

I put the state on textView and not on optionView. The label is already the element with text, so a reader that stops there gets name and state together. Putting it on the row container would probably mean making the container focusable so that it becomes one stop, and that would also alter keyboard navigation. Swapping the label for a checkable widget is another route, but it means touching the layout and the cast on the option view, for something that is never toggled. A View.AccessibilityDelegate on the existing label leaves its appearance and its input handling alone.

The delegate, OptionStateDelegate, overrides two callbacks. onInitializeAccessibilityNodeInfo calls super first, so the text and everything else the label reports is kept, and then sets checkable to true and checked to the flag. onInitializeAccessibilityEvent also calls super and sets checked on the event, so that a service reading events rather than nodes gets the same answer. Neither adds a click action, so the row does not claim to be something the user can change. imageView is marked as not important for accessibility, because the label now says what the icon means and a separate picture element would only be noise.

The decision itself is currently spelled out twice as "1".equals(s), once for the theme key and once for the drawable. A third copy for the spoken state would be one more chance for them to drift, so I compute it once into a boolean named applies and use it everywhere. The outcome for each value is unchanged: only the exact string "1" counts as applying, and "0", an empty string or null do not. With the new lines "1" gives the tick with checkable true and checked true, while "0" or null gives the cross with checkable true and checked false.

A stale state is not a concern. Each call inflates its own row and attaches a fresh delegate with a final flag, and addOptions clears the group before building its rows, so a rebuilt list never carries a delegate from an earlier bind. The calculator result form goes through bindOptions, the offer form through fillOptions and the petition view holder through addOptions; since the first two hand everything to addOptions, all three screens gain the state with no signature changing.

The comments need care too. The header says that all methods are static, which stops being strictly true once the delegate has instance methods, so I reword it and mention the reported state there. The comment above the drawable choice must cover the third use of the test. One thing remains to be checked outside this code: whether the deposit_option_item layout makes the row itself focusable or gives it a description, because a reader might then stop at the row first.

A test should add one row with "1", one with "0" and one with null, obtain the node info from each label, and assert that it is checkable in all three and checked only in the first. It should also assert that the label text is still the localized string and that the icon's importance is View.IMPORTANT_FOR_ACCESSIBILITY_NO. Listening to the three screens with a screen reader turned on is worth doing as well, since the exact wording belongs to the service.

@@ -1,8 +1,10 @@
 /*
  * Fills a view group with rows that show which deposit options apply, each row a localized label
- * next to a tick or cross icon. addOptions clears the group and calls addOption once per option,
+ * next to a tick or cross icon. The label also reports the tick or cross to accessibility services
+ * as a checked or unchecked state. addOptions clears the group and calls addOption once per option,
  * and the document type decides how many rows appear. bindOptions and fillOptions pass their
- * arguments unchanged to addOptions. All methods are static and the class keeps no state.
+ * arguments unchanged to addOptions. All methods that build rows are static and the class keeps no
+ * state; the flag of a row lives only in the OptionStateDelegate of its label.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
     /**
      * n is a string resource id for the label and s is the option's flag. Only the exact string
      * "1" gives the tick; any other value, including "0", "" or null, gives the cross. Because
-     * equals is called on the literal, a null s gives the cross instead of throwing.
+     * equals is called on the literal, a null s gives the cross instead of throwing. The label is
+     * reported to accessibility services as checked for the tick and as not checked for the cross,
+     * so the row can be understood without seeing the icon.
      */
     public static void addOption(final ViewGroup viewGroup, final int n, final String s) {
         final Context context = viewGroup.getContext();
@@ -32,12 +38,17 @@
         final View optionView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.deposit_option_item, viewGroup, false);
         final ImageView imageView = (ImageView) optionView.findViewById(AppResources.ResourceIds.icon);
         final TextView textView = (TextView) optionView.findViewById(AppResources.ResourceIds.option);
-        // The same test picks both the theme key and the drawable resource, so the key and the
-        // icon always belong together.
-        final Drawable loadThemeDrawable = ThemeResources.loadThemeDrawable(context, "1".equals(s) ? AppResources.StringIds.key_checkIcon : AppResources.StringIds.key_crossIcon, "1".equals(s) ? AppResources.Drawables.ic_tick : AppResources.Drawables.ic_close_light, false, false);
+        // One test picks the theme key, the drawable resource and the reported state, so what is
+        // drawn and what is read out always belong together.
+        final boolean applies = "1".equals(s);
+        final Drawable loadThemeDrawable = ThemeResources.loadThemeDrawable(context, applies ? AppResources.StringIds.key_checkIcon : AppResources.StringIds.key_crossIcon, applies ? AppResources.Drawables.ic_tick : AppResources.Drawables.ic_close_light, false, false);
         final String localizedString = LocalizationUtils.getLocalizedString(context, n);
         imageView.setImageDrawable(loadThemeDrawable);
         textView.setText(localizedString);
+        // The label carries the meaning of the icon, so the icon itself is hidden from
+        // accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setAccessibilityDelegate(new OptionStateDelegate(applies));
         // Rows are appended in call order, so the order of calls in addOptions is the order on
         // screen.
         viewGroup.addView(optionView);
@@ -79,4 +90,31 @@
         // Identical delegation, so a change to the rows belongs in addOptions alone.
         addOptions(viewGroup, documentType, refill, partialWithdrawal, capitalization, earlyTermination, prolongation, autoRollover);
     }
+
+    /**
+     * Reports a label as checked or not checked. The accessibility service words the state itself,
+     * in the user's language, so no extra string resources are needed. No click action is added,
+     * because the rows are read-only.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean applies;
+
+        OptionStateDelegate(final boolean applies) {
+            this.applies = applies;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(applies);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            // super fills in the label text and the rest; only the state is added here.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(applies);
+        }
+    }
 }
